The Slimbras kill counter only lives in synced entity data, so it is lost whenever the mob is saved and loaded again, for example when its chunk unloads or the world is reopened. After a reload the mob is back to zero kills: its healing and its death rewards stop reflecting the slimes it has actually eaten. The counter should be written with the entity's saved data and restored on load. Older saves without it should still load with zero, and a negative stored value should not give a negative count.

The mob keeps its kill count in `DATA_slim_manger`, a synced integer that `defineSynchedData` defines with 0. The kill procedure raises it by one each time the mob is credited with a kill. The death procedure reads it to decide how many reward iterations to run, `(int)(count * 1.2)`. Per the header, one of the procedures also heals by it. So the counter drives three behaviours, and its value matters across the whole life of the mob, not just within one session.

Synced entity data is only a network-sync mechanism. It is not written to disk by itself. Nothing in this class overrides `addAdditionalSaveData` or `readAdditionalSaveData`, so when the entity is saved the counter is simply dropped. When the entity is loaded again, the constructor runs `defineSynchedData` and the counter starts from its default of 0. That is the gap: a mob that ate three slimes before the player logged out behaves after login like a fresh one.

A concrete case shows it. Take a Slimbras with the counter at 3. Today, if it is saved and reloaded and then killed, the loop bound is `(int)(0 * 1.2)`, which is 0 iterations, so it drops nothing. Without the reload it would have run `(int)(3 * 1.2)`, which is 3. With the counter stored and restored, the reloaded mob runs those 3 iterations. A mob at 5 kills gives `(int)(5 * 1.2)`, which is 6 iterations, in both paths. Healing by kill count is probably affected in the same way, since it reads the same value.

The natural place to persist it is the pair of save hooks every mob has. `addAdditionalSaveData` writes the integer under a fixed key after calling super. `readAdditionalSaveData` reads it back after calling super and sets it into entity data. Going through `this.entityData.set` rather than any separate field keeps the synced value authoritative. Clients that track the entity then get the restored count through the normal sync. The procedures keep reading it the same way they do now, through `getEntityData().get(SlimbrasEntity.DATA_slim_manger)`.

I give the NBT key a private constant so the writer and the reader cannot drift apart. I name it in the same prefix style these data fields usually use, `Dataslim_manger`. This is a new key added to the entity's compound. It does not rename or reshape anything that existing saves already rely on, so the stored format of everything else stays as it is.

Older saves need care. Any Slimbras saved before this change has no such key. If the reader called `getInt` unconditionally, that would quietly give 0, which happens to be right. I still guard the read with a `contains` check so the intent is explicit: a missing key leaves the default from `defineSynchedData` in place rather than overwriting it. I check with `Tag.TAG_ANY_NUMERIC` rather than `Tag.TAG_INT`. The same read path is probably used when someone merges data into the entity with a command, and a value typed as a byte or short there should still count. `getInt` converts any numeric tag.

The value can also be negative, whether typed by hand or from a hand-edited save. The death loop would just run zero times for a negative bound, so drops are safe. The healing procedure, though, probably multiplies or adds by the count, and a negative count there could turn healing into damage. A kill count below zero has no meaning for this mob, so I clamp the loaded value with `Math.max(0, ...)`. Writing never needs a clamp, because the only in-game path is the kill procedure adding one at a time from 0.

I considered keeping the count in a plain Java field and mirroring it into entity data. That only adds a second source of truth that could disagree with what the procedures and the test read and write through `getEntityData()`. The synced accessor is already the one place the counter lives, so persisting that value directly is simpler and cannot desync.

I leave the animation data alone. `ANIMATION` and the `animationprocedure` field describe what is playing right now. Replaying a stale animation after a reload would be wrong rather than helpful, so saving them would be a mistake. The change stays limited to the kill counter.

The new methods use `CompoundTag` and `Tag`, which the file does not import yet. I add both imports from `net.minecraft.nbt` in alphabetical position ahead of the network imports. I also update the header comment and the javadoc on `DATA_slim_manger`, which today only say the counter is synced and starts at 0. They should now say that it is saved with the entity, restored on load, and 0 when absent. The comment in `defineSynchedData` gets a short note that this default is what older saves keep.

For callers nothing observable changes within a session. The kill procedure still increments through the same accessor. The test that sets the counter to 5 and kills the mob still reads the same values. The attributes, spawn placement and procedure hooks are untouched. The only new behaviour is that the saved compound gains one integer, and loading restores it.

A test should pin this down with a round trip. Set the counter to some value such as 4, call `saveWithoutId` into a fresh `CompoundTag`, create a new Slimbras, and `load` that tag into it. The new mob should then report 4. A second case loads a compound without the key and expects 0. A third stores -2 and expects 0 after loading. A fourth stores the value as a byte tag and expects it to be accepted.

@@ -1,7 +1,9 @@
 /*
  * A hostile GeckoLib-animated mob that hands its own behaviour to three procedures: one after
  * every base tick, one when it is credited with a kill, and one after it dies. Next to the synced
- * animation name, it keeps a synced kill counter, DATA_slim_manger. It also has a plain
+ * animation name, it keeps a synced kill counter, DATA_slim_manger, which is also written with the
+ * entity's saved data and restored on load, so kills survive chunk unloads and world reloads. It
+ * also has a plain
  * animationprocedure field that its one controller polls and clears. The tests expect these
  * procedures to grow it on slime kills, heal it by its kill count and drop rewards scaled by that
  * count when it dies.
@@ -12,6 +14,8 @@
 import net.mcreator.jecodevosidee.procedures.SlimbrasChaqueMiseAJourDeTickDeLentiteProcedure;
 import net.mcreator.jecodevosidee.procedures.SlimbrasQuandLentiteEnTueUneAutreProcedure;
 import net.mcreator.jecodevosidee.procedures.SlimbrasQuandLentiteMeurtProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,9 +40,12 @@
 
 public class SlimbrasEntity extends Monster implements GeoEntity {
 	/**
-	 * Synced integer that starts at 0; the tests read it as the number of kills.
+	 * Synced integer that starts at 0; the tests read it as the number of kills. It is saved with
+	 * the entity under the key Dataslim_manger and restored on load; a missing key keeps 0 and a
+	 * negative stored value is read as 0.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_slim_manger = SynchedEntityData.defineId(SlimbrasEntity.class, EntityDataSerializers.INT);
+	private static final String SLIM_MANGER_TAG = "Dataslim_manger";
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(SlimbrasEntity.class, EntityDataSerializers.STRING);
 	public String animationprocedure = "empty";
 
@@ -55,6 +62,7 @@
 		super.defineSynchedData();
 		// Both keys must be defined here, before any get or set, or entity data access on them
 		// fails.
+		// This default is what entities from saves without a stored kill counter keep.
 		this.entityData.define(DATA_slim_manger, 0);
 		this.entityData.define(ANIMATION, "undefined");
 	}
@@ -69,6 +77,22 @@
 
 	public String getTexture() {
 		return "slimbras";
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		// Store the kill counter so that healing and death rewards still follow it after a reload.
+		compound.putInt(SLIM_MANGER_TAG, this.entityData.get(DATA_slim_manger));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Saves written before the counter was stored have no such key and keep the default of 0.
+		// Any numeric tag is accepted, and a negative count is treated as no kills.
+		if (compound.contains(SLIM_MANGER_TAG, Tag.TAG_ANY_NUMERIC))
+			this.entityData.set(DATA_slim_manger, Math.max(0, compound.getInt(SLIM_MANGER_TAG)));
 	}
 
 	@Override
